BookmarkScreenViewModel spells out the same conversion from an optional navigation argument to a Position twice, once for top and once for bottom, so the two can drift apart. The rule for a missing argument should exist once, with the requested bookmark list unchanged.

The view model stores top and bottom as nullable strings and converts them only inside the getBookmarkList call. Each argument there repeats the same expression: let wraps a present string in Position.Paragraph, and the elvis operator falls back to Position.Unknown. The rule for an absent argument is therefore written twice, and someone who changes one copy can easily miss the other. The nullable properties also carry a raw form that the call has to finish converting.

I want the conversion to happen where the arguments are read. A private extension on SavedStateHandle, getPosition, takes the key and returns a Position, so topPosition and bottomPosition hold finished values and the call just passes four arguments. I considered a helper that takes a String? and is used inside the call, but that would keep the nullable properties and still need a conversion at each argument. The helper uses no property of the view model, so calling it from a property initializer during construction is safe even though it is declared further down.

With top set to "12" and bottom absent, the present lines store "12" and null, then pass Position.Paragraph("12") and Position.Unknown. The new lines store those two positions directly and pass them on in the same order. With both absent, both versions pass Position.Unknown twice. The base and n arguments are still read with the non-null assertion before either position, so a missing one still throws at construction.

The two properties change type from String? to Position, but they are private, so no caller is affected. The helper declares Position as its return type, which is probably what getBookmarkList already accepts for both parameters. The comment about missing arguments belongs with the helper now, while the remark about eager collection stays on bookmarks. A test should pin down the two positions the repository receives when both arguments are present, when only one is, and when neither is.

@@ -34,26 +34,26 @@
      */
     private val base = savedStateHandle.get<String>("base")!!
     private val documentId = savedStateHandle.get<String>("n")!!
-    private val topPosition: String? = savedStateHandle.get("top")
-    private val bottomPosition: String? = savedStateHandle.get("bottom")
+    private val topPosition = savedStateHandle.getPosition("top")
+    private val bottomPosition = savedStateHandle.getPosition("bottom")
 
     // Becomes true once a bookmark has been opened
     private val inProgressState = MutableStateFlow(false)
     val progress: StateFlow<Boolean> = inProgressState.asStateFlow()
 
     /**
-     * A missing top or bottom becomes Position.Unknown; for example, top present and bottom absent
-     * gives Paragraph(top) and Unknown. Eagerly starts collecting immediately, so the list is
-     * empty until the first emission.
+     * Eagerly starts collecting immediately, so the list is empty until the first emission.
      */
     val bookmarks =
-        online.getBookmarkList(
-            base,
-            documentId,
-            topPosition?.let { Position.Paragraph(it) } ?: Position.Unknown,
-            bottomPosition?.let { Position.Paragraph(it) } ?: Position.Unknown
-        )
+        online.getBookmarkList(base, documentId, topPosition, bottomPosition)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * A missing argument becomes Position.Unknown; for example, top present and bottom absent
+     * gives Paragraph(top) and Unknown.
+     */
+    private fun SavedStateHandle.getPosition(key: String): Position =
+        get<String>(key)?.let { Position.Paragraph(it) } ?: Position.Unknown
 
     override fun onCleared() {
         super.onCleared()
